The index endpoint tests repeat themselves. The example index name "books" is typed into almost every request path and request. The expected JSON arrays are long strings full of escaped quotes, which makes field lists hard to read and easy to get wrong. The same 404 assertion is written four times, and the fetch path is assembled by hand in several places. The router test names its document id twice, once in the request and once in the router.

Please make these tests shorter and easier to read while they keep checking exactly what they check today. Adding a field, index or not-found case should take one readable line, not another copy of the same boilerplate.

Every test here talks to the same server and the same single index, but the index name is written again and again as a literal. It appears in the paths "/index?index=books", "/fields?index=books" and "/fetch?id=book3&index=books", in the assertion on indexName, in setIndexName on the FetchRequest, and in server.getIndex("books"). None of these copies is tied to the others. If the example data ever renamed its index, each test would need editing on its own, and a missed one would fail with a confusing 404 rather than a clear mismatch. A single private constant, INDEX, makes the tests say that they all mean the one index of the example data.

The expected values are the second awkward spot. The assertions compare JsonNode.toString() with hand-written literals like "[\"title\",\"description\"]", and the eight-entry field list is a wall of backslashes. Those literals are the compact JSON text of a string array. A small helper, jsonStrings, can build that text from plain values by quoting each one and joining them with commas inside brackets. For example, jsonStrings("title", "description") gives exactly ["title","description"], the same string the literal spells out now. jsonStrings(INDEX) gives ["books"], the text the first test already expects. The assertions therefore compare the same two strings as before. Only the way the expected side is written changes.

I considered comparing JsonNode trees instead of text, by turning a list into a tree through the mapper. That would be stricter about formatting but would tie the tests to how TestServer.MAPPER is configured. Today the file only uses it through readTree. The text comparison is what the tests already rely on, so keeping it and only generating the literal is the smaller, safer step. The helper does not escape quotes or backslashes. That is fine for index and field names like publisher.city, and the helper's comment says it is meant for plain strings.

The not-found test repeats assertEquals(404, TestServer.getError(path, missing)) four times, with a comment explaining that getError also checks the message. I want that to become assertNotFound(path, missing), with the explanatory comment moved onto the helper where it describes the check itself. Each call still passes the same path and the same missing name to getError and still demands 404. No check gets looser. The helper declares throws Exception, which the test methods already declare.

The fetch path has a fixed shape, id first and index second, and it is written by hand three times. fetchPath(id, index) builds it. fetchPath("book3", INDEX) yields "/fetch?id=book3&index=books", fetchPath("book1", "nothing") yields "/fetch?id=book1&index=nothing", and fetchPath("book99", INDEX) yields "/fetch?id=book99&index=books". These are character for character the paths sent today, so the server sees identical requests. The "/index?index=nothing" and "/fields?index=nothing" paths stay literal, because each occurs once for the unknown case.

In the router test, the FetchRequest carries setUniqueId("book2") and the FetchRequestRouter constructor separately receives "book2". If someone changes one and not the other, the router routes for one document while the request asks for another. The test might still pass by accident or fail for the wrong reason. A local id used in both places removes that risk, and INDEX replaces the two "books" literals in the same test. The node list, the MASTER_ONLY setting and the caller on REST port 1 do not change.

I am deliberately leaving the nodes test's expected object literal alone. It describes shard layout as well as the name, and splicing INDEX into the middle of it would make it harder to read, not easier. The file header comment and the comment on the first test still mention "books", which stays true because INDEX is "books".

The change needs java.util.Arrays and java.util.stream.Collectors for jsonStrings. Both are standard library, and they become the only new imports. Collections is still needed for singletonList. No name that another file could use changes. The helpers and constant are private to the test class, and the test method names stay the same, so test reports keep the same entries.

What the tests pin down stays the same: /indexes lists exactly ["books"], /index reports two shards and the title and description search fields, /fields lists the eight dotted paths in alphabetical order, /fetch returns book3 with its Leeds publisher, the four unknown cases answer 404 with messages naming what is missing, and the router returns "Searching the Sea" for book2. Adding a new field to the expected list or a new not-found case now takes one readable line each.

@@ -15,32 +15,54 @@
 import io.sydatra.server.index.router.FetchRequestRouter;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class IndexJobsTest {
 
+    // The single index of the example data, which every test below reads.
+    private static final String INDEX = "books";
+
+    /** The compact JSON text of an array of plain strings, as JsonNode.toString prints it. */
+    private static String jsonStrings(String... values) {
+        return Arrays.stream(values).map(value -> "\"" + value + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static String fetchPath(String id, String index) {
+        return "/fetch?id=" + id + "&index=" + index;
+    }
+
+    /**
+     * Asserts that the path answers 404. getError also checks that the message names the missing
+     * index or id, not only that the status is 404.
+     */
+    private static void assertNotFound(String path, String missing) throws Exception {
+        assertEquals(404, TestServer.getError(path, missing));
+    }
+
     @Test
     void indexesListsTheExampleIndex() throws Exception {
         // The example data holds exactly one index, so the list must be exactly ["books"].
-        assertEquals("[\"books\"]", TestServer.getJson("/indexes").get("indexes").toString());
+        assertEquals(jsonStrings(INDEX), TestServer.getJson("/indexes").get("indexes").toString());
     }
 
     @Test
     void indexShowsItsSettings() throws Exception {
-        JsonNode settings = TestServer.getJson("/index?index=books").get("indexSettings");
-        assertEquals("books", settings.get("indexName").asText());
+        JsonNode settings = TestServer.getJson("/index?index=" + INDEX).get("indexSettings");
+        assertEquals(INDEX, settings.get("indexName").asText());
         assertEquals(2, settings.get("numberOfShards").asInt());
-        assertEquals("[\"title\",\"description\"]", settings.get("defaultSearchField").toString());
+        assertEquals(jsonStrings("title", "description"), settings.get("defaultSearchField").toString());
     }
 
     @Test
     void fieldsListsDocumentFieldsByDottedPathWithoutInternalOnes() throws Exception {
-        JsonNode fields = TestServer.getJson("/fields?index=books");
+        JsonNode fields = TestServer.getJson("/fields?index=" + INDEX);
         // The expected list is alphabetical, and the nested publisher object shows up as its leaf
         // paths publisher.city and publisher.name.
-        assertEquals("[\"author\",\"description\",\"genre\",\"publisher.city\",\"publisher.name\",\"tags\",\"title\",\"year\"]",
+        assertEquals(jsonStrings("author", "description", "genre", "publisher.city", "publisher.name", "tags", "title", "year"),
                 fields.get("fields").toString());
     }
 
@@ -54,19 +76,17 @@
 
     @Test
     void fetchReturnsTheDocument() throws Exception {
-        JsonNode document = TestServer.getJson("/fetch?id=book3&index=books");
+        JsonNode document = TestServer.getJson(fetchPath("book3", INDEX));
         assertEquals("Java in Practice", document.get("title").asText());
         assertEquals("Leeds", document.get("publisher").get("city").asText());
     }
 
     @Test
     void unknownIndexOrDocumentIsNotFound() throws Exception {
-        // getError also checks that each message names the missing index or id, not only that the
-        // status is 404.
-        assertEquals(404, TestServer.getError("/index?index=nothing", "nothing"));
-        assertEquals(404, TestServer.getError("/fields?index=nothing", "nothing"));
-        assertEquals(404, TestServer.getError("/fetch?id=book1&index=nothing", "nothing"));
-        assertEquals(404, TestServer.getError("/fetch?id=book99&index=books", "book99"));
+        assertNotFound("/index?index=nothing", "nothing");
+        assertNotFound("/fields?index=nothing", "nothing");
+        assertNotFound(fetchPath("book1", "nothing"), "nothing");
+        assertNotFound(fetchPath("book99", INDEX), "book99");
     }
 
     @Test
@@ -77,11 +97,13 @@
         SydatraIndexManager server = SydatraIndexManager.getInstance();
         // The caller is a node distinct from the running one, because its REST port is 1.
         Node caller = Node.newBuilder().setServerAddress("localhost").setRestPort(1).build();
-        FetchRequest request = FetchRequest.newBuilder().setIndexName("books").setUniqueId("book2").build();
+        // The request and the router must name the same document, so both take it from here.
+        String id = "book2";
+        FetchRequest request = FetchRequest.newBuilder().setIndexName(INDEX).setUniqueId(id).build();
         // Only this node is offered and MASTER_ONLY is asked for, so the router must pick it; the
         // nodes test shows it masters every shard.
         String document = new FetchRequestRouter(caller, Collections.singletonList(server.getThisNode()), MasterSlaveSettings.MASTER_ONLY,
-                server.getIndex("books"), "book2").send(request).getDocumentJson();
+                server.getIndex(INDEX), id).send(request).getDocumentJson();
         assertEquals("Searching the Sea", TestServer.MAPPER.readTree(document).get("title").asText());
     }
 }
